The info badge's expand and collapse animations spell out every cross-fade by hand. Five times over, the same sequence sets a view's starting alpha, builds an alpha animator, then sets its duration, interpolator and start delay. The starting alpha is written twice per fade, so a timing or direction tweak can easily leave the two out of step, and the few values that differ are buried in boilerplate. Please state each fade once, compactly, with its own values easy to compare. The animation must look and time exactly as it does today in both directions.

The badge has five alpha fades. Expanding fades the text in and the icon out; collapsing fades the text out, the container out and the icon in. Each one is written as the same five statements: setAlpha on the view, ObjectAnimator.ofFloat on View.ALPHA, then setDuration, setInterpolator and setStartDelay. Only the view, the two alpha endpoints, the timing and the interpolator vary, yet a reader has to go through 25 statements to collect them.

The repetition is more than long, because it carries a hidden coupling. The value passed to setAlpha has to equal the first value passed to ofFloat. In the expansion the text fade has a start delay of 200 ms, and a delayed animator does not write its first value while it waits. The explicit setAlpha(0f) is what keeps the text invisible during that wait. If someone reverses or adjusts a fade and changes only one of the two numbers, the view sits at the wrong alpha and then jumps when the fade begins. Nothing in the present lines says that the two numbers belong together.

I want one private static method, createFade, that takes the view, the from and to alphas, the duration, the interpolator and the start delay. It applies the from value to the view and uses the same parameter as the animator's first value, so the two cannot drift apart. Each fade then becomes one assignment to the local it already has. Keeping those local names, odd as textAlobjectAnimator and haloAlobjectAnimator are, means whatever later combines the animators into the set does not need to change.

The interpolator has to be a parameter. Four of the fades use linear, but the container fade uses decelerate, and hard-coding linear would quietly alter that one. The platform's TimeInterpolator is the type that setInterpolator accepts, so it fits both and costs one import. I put the interpolator between the duration and the start delay on purpose: two adjacent numbers are easy to swap unnoticed, whereas with the interpolator between them the two are easier to tell apart, although a swapped pair of arguments still compiles.

I considered going further and folding both directions into a single routine driven by a flag. The collapse has an extra container fade and different delays, and it sets bylineVisibility to true before the icon fade is built, so a merged routine would be mostly conditionals. I also leave the width animators alone: they need something other than an alpha property, and mixing them into the same method would blur it. The fades are the part that really is the same code with different values.

Order matters a little, since setAlpha takes effect immediately. In the collapse, the text and the container get their starting alpha before bylineVisibility is set, and the icon gets its own after. Calling the method at those same points preserves that sequence. The delays written as 200 + 135 and 200 + 135 + 100 stay as sums, because they still show how each step follows the previous one, and the text fade-out still passes its delay of 0 explicitly.

Take the expansion 300 ms after it starts. The present text fade is 100 ms into its 200 ms run, so the text alpha is 0.5; the icon fade started at 180 and is 120 ms into 150, so the icon alpha is 0.2. With createFade(infoText, 0f, 1f, 200, linear, 200) and createFade(infoIcon, 1f, 0f, 150, linear, 180) the same numbers come out. In the collapse, the icon is set to 0 at once, starts fading at 435 ms and reaches 1 at 635 ms, both now and afterwards.

A test should pin the alphas right after a tap, before any delay has run out: text 0 and icon 1 when expanding, text 1, container 1 and icon 0 when collapsing. It should then sample a midpoint of each fade, above all the container's, where a mistaken linear curve would show up as a different value. NewsCardPresenter only constructs the helper and calls setCard and updateInfo, and neither signature is touched, so nothing outside the class should notice.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -142,18 +143,10 @@
         widthAnimator.setDuration(200);
 
         // fade in text over 200ms, starting at 200ms
-        infoText.setAlpha(0f);
-        ObjectAnimator textAlobjectAnimator = ObjectAnimator.ofFloat(infoText, View.ALPHA, 0f, 1f);
-        textAlobjectAnimator.setDuration(200);
-        textAlobjectAnimator.setInterpolator(linear);
-        textAlobjectAnimator.setStartDelay(200);
+        ObjectAnimator textAlobjectAnimator = createFade(infoText, 0f, 1f, 200, linear, 200);
 
         // fade out icon over 150ms, starting at 180ms
-        infoIcon.setAlpha(1f);
-        ObjectAnimator iconAlobjectAnimator = ObjectAnimator.ofFloat(infoIcon, View.ALPHA, 1f, 0f);
-        iconAlobjectAnimator.setDuration(150);
-        iconAlobjectAnimator.setInterpolator(linear);
-        iconAlobjectAnimator.setStartDelay(180);
+        ObjectAnimator iconAlobjectAnimator = createFade(infoIcon, 1f, 0f, 150, linear, 180);
 
         // The whole expansion lasts 400 ms, ending with the text fade at 200 + 200 ms.
         AnimatorSet set = new AnimatorSet();
@@ -198,29 +191,17 @@
         widthAnimator.setStartDelay(200);
 
         // fade out text over 200ms
-        infoText.setAlpha(1f);
-        ObjectAnimator textAlobjectAnimator = ObjectAnimator.ofFloat(infoText, View.ALPHA, 1f, 0f);
-        textAlobjectAnimator.setDuration(200);
-        textAlobjectAnimator.setInterpolator(linear);
-        textAlobjectAnimator.setStartDelay(0);
+        ObjectAnimator textAlobjectAnimator = createFade(infoText, 1f, 0f, 200, linear, 0);
 
         // fade out container over 200ms, starting at 335ms
-        infoContainer.setAlpha(1f);
-        ObjectAnimator haloAlobjectAnimator = ObjectAnimator.ofFloat(infoContainer, View.ALPHA, 1f, 0f);
-        haloAlobjectAnimator.setDuration(200);
-        haloAlobjectAnimator.setInterpolator(decelerate);
-        haloAlobjectAnimator.setStartDelay(200 + 135);
+        ObjectAnimator haloAlobjectAnimator = createFade(infoContainer, 1f, 0f, 200, decelerate, 200 + 135);
 
         // Set at the start rather than on end, so the next tap after this collapse expands again;
         // reset and updateInfo also write this flag.
         viewModel.bylineVisibility.set(true);
 
         // fade in icon over 200ms, starting at 435ms
-        infoIcon.setAlpha(0f);
-        ObjectAnimator iconAlobjectAnimator = ObjectAnimator.ofFloat(infoIcon, View.ALPHA, 0f, 1f);
-        iconAlobjectAnimator.setDuration(200);
-        iconAlobjectAnimator.setInterpolator(linear);
-        iconAlobjectAnimator.setStartDelay(200 + 135 + 100);
+        ObjectAnimator iconAlobjectAnimator = createFade(infoIcon, 0f, 1f, 200, linear, 200 + 135 + 100);
 
         // The longest member is the icon fade, ending at 435 + 200 = 635 ms, so taps are ignored
         // for that long.
@@ -268,6 +249,21 @@
     animatorSet = null;
   }
 
+  /**
+   * Builds an alpha fade for the view; duration and startDelay are in milliseconds. The view is
+   * put at the from value right away, because a delayed animator leaves it untouched until the
+   * delay has passed.
+   */
+  private static ObjectAnimator createFade(View view, float from, float to, long duration,
+      TimeInterpolator interpolator, long startDelay) {
+    view.setAlpha(from);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    fade.setDuration(duration);
+    fade.setInterpolator(interpolator);
+    fade.setStartDelay(startDelay);
+    return fade;
+  }
+
   private void measureWidths() {
     DisplayAgent displayAgent = InShortsApp.getInstance().getAppDependencies();
     Context context = card.getBinding().getRoot().getContext();
